EffectSlot2 declares a full set of mode constants (none, start, run, stop, pause) and carries delay, wait, limit and hasLimit, but nothing in the slot moves it between modes. Every caller writes `mode` directly and handles the delay countdown and run limit on its own, so pausing and resuming is easy to get wrong. The slot should manage its own lifecycle: start with its delay, advance by elapsed time, pause and resume in place, and stop when its limit is reached. A pooled slot must also come back without a limit left over from its previous use.

Today the class is a pooled data holder. `acquire` takes an instance from the pool, `reuse` clears most fields when the pool hands it out, `recycle` releases the key, play key, cursor and bounds, and `reset` zeroes `wait`, clears `target` and `area` and drops `highlight`. Five mode constants sit at the top, from `MODE_NONE = 0` to `MODE_PAUSE = 4`, but no method in the class reads or writes `mode` apart from `reuse` setting it to 0. The class holds the state a lifecycle needs, `delay`, `wait`, `limit` and `hasLimit`, and has no lifecycle.

I know callers set `slot.mode = mode` right after acquiring a slot, copy `spec.delay` into `slot.delay`, stop early on `slot.wait > 0`, and sometimes set `slot.limit = 10000`, passing it on to a widget when `found.hasLimit` is set. Every owner of a slot probably repeats the same bookkeeping: count the delay down, switch to running, watch the limit. Pausing is worse. When a slot is paused, the mode it was in before is lost, so resuming has to guess whether the delay had already passed.

I want the slot to own these transitions. I will add `start`, `update(int dt)`, `pause`, `resume`, `stop` and `isActive`. They build on the existing fields and constants and invent no new states. The `KIND_*` constants stay as they are. The class has no field that holds a kind, and giving one meaning here would be guessing.

`start` is allowed only from `MODE_NONE` or `MODE_STOP`. It moves to `MODE_START`, loads `wait` from `delay`, clears the new run counter and returns true. From any other mode it returns false and changes nothing, so calling it twice cannot restart a running slot by accident. Reading `wait` as the remaining start delay fits how `reset` already zeroes it and how callers treat a positive `wait` as "not yet".

`update(dt)` drives the slot. It treats a negative `dt` as zero. In `MODE_START` it takes `dt` off `wait`. When the time runs out, it switches to `MODE_RUN` and adds the leftover time to the run, so a large frame step does not lose time. In `MODE_RUN` it adds to `elapsed`. When `hasLimit` is set and `elapsed >= limit`, it calls `stop` and returns false. A paused slot reports true and does not change. `MODE_NONE` and `MODE_STOP` report false. The return value is the one thing an owner needs to decide whether to keep the slot.

Take an example: `delay` 300, `hasLimit` true, `limit` 500. After `start`, the slot is in mode 1 with `wait` 300. `update(100)` leaves `wait` at 200. `update(250)` uses up the remaining 200, moves to mode 2 and puts the leftover 50 into `elapsed`. `update(450)` brings `elapsed` to 500, which meets the limit, so the slot goes to mode 3 and the call returns false. Under the present code, none of these calls exist. The slot would stay in whatever mode the caller wrote, with `wait` at whatever the caller last set.

The limit is applied only when `hasLimit` is set. Callers assign `limit` on its own in some paths, and checking it without the flag would stop those slots as soon as they ran. This is also why `reuse` must clear `hasLimit`. Today it clears `limit` but not `hasLimit`, so a recycled slot could keep the flag with a zero limit and `update` would stop it on its first running frame. `reuse` also assigns `firstVariant = false` twice. I will make the second assignment clear `hasLimit`, which is almost certainly what that line was meant to do.

`pause` works from `MODE_START` or `MODE_RUN`. It stores the current mode in a private field and switches to `MODE_PAUSE`. `resume` restores the stored mode and clears the store. Both return false when the slot is not in a state they apply to. Storing the earlier mode is better than always resuming into `MODE_RUN`, because a slot paused during its delay would otherwise skip the rest of the delay. `wait` and `elapsed` do not change while paused, so resuming continues from where the slot left off.

`stop` moves any mode other than none or stop to `MODE_STOP`, zeroes `wait` and drops the stored pause mode. It leaves `highlight`, `target` and `area` alone. Those belong to `reset`, which callers invoke themselves, and I do not want stopping to clear presentation state that an owner may still read. A stopped slot can be started again, which covers looping owners.

The new run counter is a public `elapsed` field, next to the other public state and in the class's plain-field style, so owners can read progress the same way they read `wait`. The stored pause mode is private because only `pause` and `resume` should touch it. `reuse` sets both to their initial values along with the other fields, so a slot from the pool starts with no run time and nothing to resume into. `reset` also zeroes `elapsed`, just as it already zeroes `wait`. That way a reset slot does not keep a run time from before.

Existing callers keep working. They can still write `mode` directly. A caller that sets `slot.mode` to run and then calls `update` gets counting from that point on. Callers that never call the new methods see no difference, except that a pooled slot no longer keeps a stale `hasLimit`, which was a bug. Nothing changes in `acquire`, `delete`, `recycle` or the static pool setup. The scrambled class-name table and its loader stay exactly as they are.

There are a few edge cases. A zero `delay` makes the first `update(0)` go straight to running. If `hasLimit` is set with `limit` 0, that same call stops the slot, which matches "no run time allowed". Calling `update` while stopped returns false with no side effects. Calling `resume` when nothing is stored returns false. `pause` on a paused slot also returns false, so the stored mode is never overwritten with `MODE_PAUSE`.

A test should cover these cases: the delay countdown with a carried-over remainder; the exact limit boundary, where `elapsed == limit` stops the slot and one less does not; pause during the delay followed by resume back into `MODE_START` with `wait` unchanged; `start` being refused while running; and a recycled slot that had `hasLimit` true coming back from `acquire` with it false and `elapsed` zero. The test should also check that a slot whose `mode` a caller set directly to running still counts and stops correctly through `update`.

I will also put a short comment above the mode constants describing the order of transitions, so the constants point readers to the methods that drive them.

@@ -7,6 +7,8 @@
 import neat.system.Poolable;
 
 public class EffectSlot2 implements Poolable {
+    // lifecycle: NONE -> START (counting down delay) -> RUN -> STOP,
+    // with PAUSE reachable from START or RUN; driven by start/update/pause/resume/stop
     public static final int MODE_NONE = 0;
     public static final int MODE_START = 1;
     public static final int MODE_RUN = 2;
@@ -37,12 +39,85 @@
     public boolean hasLimit;
     public boolean highlight;
     public int priority;
+    public int elapsed;
+
+    private int resumeMode;
 
     public void reset() {
         wait = 0;
         target.clear();
         area.clear();
+        elapsed = 0;
         highlight = false;
+    }
+
+    // begins the start delay; only valid when idle or stopped
+    public boolean start() {
+        if (mode != MODE_NONE && mode != MODE_STOP) {
+            return false;
+        }
+        mode = MODE_START;
+        wait = delay;
+        elapsed = 0;
+        resumeMode = MODE_NONE;
+        return true;
+    }
+
+    // advances the slot by dt; returns false once the slot is idle or stopped
+    public boolean update(int dt) {
+        if (dt < 0) {
+            dt = 0;
+        }
+        if (mode == MODE_START) {
+            if (dt < wait) {
+                wait -= dt;
+                return true;
+            }
+            dt -= wait;
+            wait = 0;
+            mode = MODE_RUN;
+        }
+        if (mode == MODE_RUN) {
+            elapsed += dt;
+            if (hasLimit && elapsed >= limit) {
+                stop();
+                return false;
+            }
+            return true;
+        }
+        return mode == MODE_PAUSE;
+    }
+
+    public boolean pause() {
+        if (mode != MODE_START && mode != MODE_RUN) {
+            return false;
+        }
+        resumeMode = mode;
+        mode = MODE_PAUSE;
+        return true;
+    }
+
+    public boolean resume() {
+        if (mode != MODE_PAUSE || resumeMode == MODE_NONE) {
+            return false;
+        }
+        mode = resumeMode;
+        resumeMode = MODE_NONE;
+        return true;
+    }
+
+    public boolean stop() {
+        if (mode == MODE_NONE || mode == MODE_STOP) {
+            return false;
+        }
+        mode = MODE_STOP;
+        wait = 0;
+        resumeMode = MODE_NONE;
+        return true;
+    }
+
+    public boolean isActive() {
+        return mode == MODE_START || mode == MODE_RUN || mode == MODE_PAUSE;
     }
 
     public static EffectSlot2 acquire() {
@@ -64,8 +139,10 @@
         targetType = 0;
         wait = 0;
         limit = 0;
+        elapsed = 0;
+        resumeMode = MODE_NONE;
         firstVariant = false;
-        firstVariant = false;
+        hasLimit = false;
         secondVariant = false;
         variantOnly = false;
         highlight = false;
